Inviting a friend from this screen without a full name in the profile brings up the add-name dialog, and the invite continues once that dialog goes away. If the system recreates the screen in between, for example on rotation, the invite is forgotten and the user has to start again.

The waiting invite should survive. The recreated screen should ask for the name again and then open the invite screen with the bonus state from the original tap. Each wait should open the invite screen at most once, and never from a destroyed screen. Text already typed into the dialog need not be kept.

When the full name is null or empty, the click handler calls InviteFriendUtil.showAddNameDialogWithCallback with an anonymous LayoutVisibilityListener. Its onHidden logs the load-view event and starts InviteFirstActivity with hasBonus. So between the tap and the moment the dialog is hidden, the only record that an invite is under way is that listener object, with the captured hasBonus and a reference to the current activity instance.

That record dies with the instance. onCreate receives savedInstanceState but only hands it to super.onCreate before it tracks the screen, sets the content view and calls initView. Nothing about the invite goes into the bundle or comes out of it. After a rotation the new instance shows the plain screen with no dialog. The old listener still points at the old instance, so if tearing down the old dialog fires onHidden, InviteFirstActivity is started from an activity that is already going away. If the manifest pins the orientation, rotation is not the trigger, but being killed in the background and restored goes through the same onCreate path.

The invite state therefore has to live in the activity and in its saved state. Two booleans are enough: mInvitePending, meaning the dialog is up and the invite waits on it, and mInviteHasBonus, the value from the tap. I save both in onSaveInstanceState. Restoring the bonus matters because the flow is meant to use the value as it stood at the tap; reading the configuration again after recreation could give a different label in the event and a different flag for InviteFirstActivity.

Declaring configuration changes in the manifest would be the cheap alternative, but it covers only rotation-like changes and does nothing for a killed process. Moving the dialog into a fragment would get recreation from the framework, but the dialog belongs to InviteFriendUtil and other screens probably use it, so I leave it alone. Calling it again from the new instance keeps the whole change within this activity. The cost is that text typed before recreation is lost, since this code only learns that the dialog has been hidden.

On restore I don't look at the profile name again. The pending flag already says the dialog was up and had not been hidden, and after a process restart the profile may not be loaded as early as onCreate. I also don't show the dialog directly inside onCreate, because the window is not attached yet and I would have to rely on how the helper builds its dialog. Posting on mBackLayout, which is available once initView has run, delays it until the view is attached. The flag is set before posting, so a second recreation in that short gap still saves a pending invite, and the runnable checks the flag again before it shows anything.

The callback needs a guard as well. onHidden now returns at once if mInvitePending is false, and otherwise clears it before logging and starting the invite. onDestroy clears the flag before calling super.onDestroy, so a dialog dismissed during teardown cannot launch anything from the dying instance. By then the bundle has normally been written already, so clearing the flag does not lose the saved invite. I don't use the flag to block the invite row: if some way of closing the dialog skipped onHidden, the row would stay dead. In that case the worst outcome here is that the dialog comes back after a recreation, and whether the helper reports every kind of dismissal still has to be checked.

Take an empty full name and hasBonus true, with a rotation while the dialog is up. Today the new instance shows no dialog and no invite follows until the user taps again. With the new lines the bundle carries invitePending true and inviteHasBonus true, the dialog is shown again, and hiding it logs "InviteFirstActivity", "[1]", "[Bonus]" and starts InviteFirstActivity with true. With the name "Ann", the handler takes the else branch as before, mInvitePending stays false, and a later recreation shows no dialog.

MoreLayout opens this screen with a plain intent, so a first launch arrives with a null savedInstanceState and the restore block is skipped. I declare onSaveInstanceState and onDestroy public, because DTActivity may already have widened their visibility and a protected override would then not compile.

A test should recreate the activity with the dialog up and check that the dialog returns, that hiding it starts the invite exactly once, and that the bonus flag is the one from the tap even if the configuration has changed since. It should also call onHidden on the destroyed instance and expect no start and no event. Finally, recreating after the dialog has been hidden should not bring it back.

@@ -3,7 +3,8 @@
  * invite, it first reads whether the "More" invite entrance carries a bonus. If the profile has no
  * full name, it shows the add-name dialog and starts InviteFirstActivity when that dialog is
  * hidden; otherwise it starts InviteFirstActivity at once. Both invite paths log the same
- * load-view event with a bonus or no-bonus label.
+ * load-view event with a bonus or no-bonus label. An invite still waiting on that dialog is saved
+ * with the instance state, and the dialog is shown again when the activity is recreated.
  */
 package me.core.app.im.activity;
 
@@ -29,12 +30,33 @@
 
     private static String tag = "MoreEnjoy2ndLineActivity";
 
+    private static final String STATE_INVITE_PENDING = "invitePending";
+    private static final String STATE_INVITE_HAS_BONUS = "inviteHasBonus";
+
+    // True from showing the add-name dialog until it is hidden or this instance is destroyed.
+    private boolean mInvitePending;
+    // Bonus value of the tap that opened the dialog; only meaningful while mInvitePending is true.
+    private boolean mInviteHasBonus;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GaTracker.getInstance().trackScreen(tag);
         setContentView(R.layout.more_rate_app_activity);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVITE_PENDING)) {
+            mInvitePending = true;
+            mInviteHasBonus = savedInstanceState.getBoolean(STATE_INVITE_HAS_BONUS);
+            // Wait until the window is attached before putting the dialog back up.
+            mBackLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mInvitePending) {
+                        askNameThenInvite(mInviteHasBonus);
+                    }
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -46,6 +68,20 @@
 
         more_invite_rl = (RelativeLayout) findViewById(R.id.more_invite_rl);
         more_invite_rl.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_PENDING, mInvitePending);
+        outState.putBoolean(STATE_INVITE_HAS_BONUS, mInviteHasBonus);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cleared first, so a dialog torn down with this instance does not start the invite.
+        mInvitePending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -62,17 +98,27 @@
             // A null or empty full name triggers the name dialog; a name made only of spaces
             // counts as present.
             if (MyProfileManager.getProfile().getFullName() == null || MyProfileManager.getProfile().getFullName().isEmpty()) {
-                InviteFriendUtil.showAddNameDialogWithCallback(this, new LayoutVisibilityListener() {
-                    @Override
-                    public void onHidden() {
-                        GaTracker.getInstance().trackLoadView("InviteFirstActivity",  "[1]", hasBonus ? "[Bonus]" : "[NoBonus]");
-                        InviteFirstActivity.start(MoreEnjoy2ndLineActivity.this, hasBonus);
-                    }
-                });
+                askNameThenInvite(hasBonus);
             } else {
                 GaTracker.getInstance().trackLoadView("InviteFirstActivity",  "[1]", hasBonus ? "[Bonus]" : "[NoBonus]");
                 InviteFirstActivity.start(this, hasBonus);
             }
         }
     }
+
+    private void askNameThenInvite(final boolean hasBonus) {
+        mInvitePending = true;
+        mInviteHasBonus = hasBonus;
+        InviteFriendUtil.showAddNameDialogWithCallback(this, new LayoutVisibilityListener() {
+            @Override
+            public void onHidden() {
+                if (!mInvitePending) {
+                    return;
+                }
+                mInvitePending = false;
+                GaTracker.getInstance().trackLoadView("InviteFirstActivity",  "[1]", hasBonus ? "[Bonus]" : "[NoBonus]");
+                InviteFirstActivity.start(MoreEnjoy2ndLineActivity.this, hasBonus);
+            }
+        });
+    }
 }
